Erasing on the painter grid means going to the eraser button, erasing, and then going back to reselect the pencil or brush. The mouse button is ignored on the grid, so a right-click just paints like a left-click. A right-button stroke should erase at the eraser's current size without changing the selected tool, and it should leave the recent colours alone.

The grid press handler ignores its `button` argument. Inside the preview it checks whether the picker is the current tool and otherwise calls `paintAt`. `paintAt` decides everything from `brushType`: whether the colour is transparent, whether a 3x3 footprint applies, and whether the stroke enters the colour history. Right, middle and left presses therefore all do the same thing. Making a quick correction needs two trips to the tool buttons. The editor already has a complete eraser path, including the `eraser3x3` size toggle, but it can only be reached through the selected tool.

I want the right button to mean "erase" for one stroke, with the selected tool left as it is. The obvious shortcut would be to call `setBrushType(BrushType.ERASER)` on a right press and restore the old tool on release. That ties a temporary state to the release handler. It would also leave the wrong tool selected if the release lands elsewhere. Instead I record per stroke whether the press came from the right button, and `paintAt` derives an `erasing` condition from that flag or from `brushType == BrushType.ERASER`. Because every grid press that starts a stroke sets the flag, drags pick it up with no extra work. The drag handler already only calls `paintAt` while `painting` is set, and the release handler does not need to touch the flag. A left press explicitly clears it, so a previous right stroke cannot leak into the next one.

Inside `paintAt`, the transparent colour, the 3x3 eraser footprint and the history check all move from `brushType == BrushType.ERASER` to `erasing`. The brush footprint also has to exclude erasing. Without that, a right stroke while BRUSH is selected would always erase 3x3 and ignore the eraser's own size setting. The pixels written are exactly what the eraser tool already sends, `PixelPayload` with 0x00000000, so nothing in the network format changes. The right button takes priority over the picker too, so right-clicking with the picker selected erases instead of sampling. That keeps the rule simple: right button erases, whatever the tool. Middle clicks keep today's behaviour and use the tool. The history comment must now mention both ways of erasing.

Example: PENCIL is selected, `eraser3x3` is false, the face is north, and there is a right press on screen cell (0, 0). Today this writes `argb` at block (15, 0) and pushes `argb` into the history. With the new lines it writes 0x00000000 at block (15, 0), sends one payload and leaves the history as it was. With BRUSH selected and `eraser3x3` true, a right press on screen cell (0, 0) maps to block (15, 0), and the clipped 3x3 footprint clears 4 pixels instead of painting them. A left press in the same situations behaves exactly as before.

A test should pin down several things. A right-button stroke writes transparent pixels with the eraser's size under PENCIL, BRUSH and PICKER. `brushType` is unchanged afterwards. The colour history is untouched. A left press after a right stroke paints normally again.

@@ -352,7 +352,11 @@
             // + 37 gives x = 37 / 8 = 4.
             int x = (int) ((mouseX - pvX) / pixelSize), y = (int) ((mouseY - pvY) / pixelSize);
             if (x >= 0 && x < 16 && y >= 0 && y < 16) {
-                if (brushType == BrushType.PICKER) {
+                if (button == 1) {
+                    // A right press erases with the eraser's current size whatever tool is
+                    // selected, and the stroke keeps erasing until the next press.
+                    erasingThisStroke = true; paintAt(x, y); painting = true; addedToHistoryThisPaint = false;
+                } else if (brushType == BrushType.PICKER) {
                     PaintData data = PaintStorage.get(pos);
                     if (data != null && data.isFaceUsingPixels(face)) {
                         // The picker maps screen cells to block coordinates the same way paintAt
@@ -362,7 +366,7 @@
                         int pixelColor = data.getPixel(face, blockX, blockY);
                         if ((pixelColor & 0xFF000000) != 0) { setColor(pixelColor); addToHistory(pixelColor); }
                     }
-                } else { paintAt(x, y); painting = true; addedToHistoryThisPaint = false; }
+                } else { erasingThisStroke = false; paintAt(x, y); painting = true; addedToHistoryThisPaint = false; }
             }
             // Returns true for any press inside the preview, so a press there never falls through
             // to other widgets.
@@ -499,6 +503,12 @@
     private void setFace(class_2350 f) { face = f; }
 
     /**
+     * Set by every grid press: true when the stroke began with the right button, which erases
+     * without changing the selected tool. Drags keep the value until the next press.
+     */
+    private boolean erasingThisStroke = false;
+
+    /**
      * Converts the screen cell to block coordinates first, so a 3x3 brush spreads around the
      * mapped pixel. Cells outside 0 to 15 are clipped, so a brush at block corner (0, 0) touches
      * only 4 pixels. Every written pixel is sent as its own PixelPayload.
@@ -508,9 +518,10 @@
         PaintData data = PaintStorage.getOrCreate(pos);
         // Erasing writes fully transparent black, which the picker and preview then treat as
         // empty.
-        int colorToUse = (brushType == BrushType.ERASER) ? 0x00000000 : argb;
-        boolean isBrush3x3 = (brushType == BrushType.BRUSH);
-        boolean isEraser3x3 = (brushType == BrushType.ERASER && eraser3x3);
+        boolean erasing = erasingThisStroke || brushType == BrushType.ERASER;
+        int colorToUse = erasing ? 0x00000000 : argb;
+        boolean isBrush3x3 = (brushType == BrushType.BRUSH && !erasing);
+        boolean isEraser3x3 = (erasing && eraser3x3);
         if (isBrush3x3 || isEraser3x3) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -527,9 +538,9 @@
             ClientPlayNetworking.send(new PainterNetworking.PixelPayload(
                     PainterNetworking.VERSION, pos, face, (byte) blockX, (byte) blockY, colorToUse));
         }
-        // The eraser never adds to history, since its color is transparent and not the selected
-        // one.
-        if (!addedToHistoryThisPaint && brushType != BrushType.ERASER) { addToHistory(argb); addedToHistoryThisPaint = true; }
+        // Erasing, by tool or by right button, never adds to history, since its color is
+        // transparent and not the selected one.
+        if (!addedToHistoryThisPaint && !erasing) { addToHistory(argb); addedToHistoryThisPaint = true; }
     }
 
     /**
